Toggling the search result panel leaves the command's check mark behind. The command is meant to be checked while the panel is hidden, but once the panel has been shown or hidden nothing asks for the mark to be updated, so a menu or toolbar can keep showing the old state. Quick repeated use is also unreliable: two toggles can overlap, both see the same state and both ask for the same result, so one press is lost. After each toggle the mark should match the panel wherever the command appears, and each press should flip the panel exactly once.

The command has two halves that ought to agree. The job reads getSearchResultPanelShown and passes the opposite value to showSearchResultDialog, while updateElement reads the same state and inverts it, so that the item is checked while the panel is hidden. The reading rule is fine on both sides. What is missing is the moment at which the second half runs: the job returns Status.OK_STATUS straight after the show call and tells nobody that the state has changed.

Take a panel that is shown, with its item unchecked. Under the present lines a trigger makes searchResultPanelActive true, the main panel is asked for false, and the job ends. Unless something else causes updateElement to run, the item keeps whatever it displayed before, although the correct mark is now checked. With the new lines the same trigger hides the panel and then queues a refresh, in which updateElement reads false and sets the item to checked.

The second weakness is in how the jobs are scheduled. Each execute creates a fresh job and schedules it with no rule, so the job manager is free to run two of them side by side. If both read true before either has acted, both pass false, and two presses hide the panel instead of hiding and showing it again. Once the jobs exclude each other, the first reads true and passes false, and the second then reads false and passes true. This also matters for the mark, because a refresh is only worth having if the state it reads is the result of every press.

For the exclusion I prefer a scheduling rule to a synchronized block in run. A waiting job with a conflicting rule simply stays in the queue, whereas a lock would hold a worker thread. The rule conflicts only with itself, so unrelated jobs are not delayed. It has to be static: a rule per handler instance would not protect against two instances of the handler being triggered in turn. I set it in the job's constructor, so no job of this kind can be scheduled without it.

For the refresh, the platform already offers ICommandService.refreshElements, which calls back into updateElement for every registered element of a command. That is better than keeping a UIElement from an earlier call and setting its mark directly, since the command can appear in several places and the inversion should remain in one method. I pass null as the filter because every appearance of the command should follow the panel. The id comes from the event's command, not from a literal, so the handler does not depend on how the command is registered.

The thread matters here. The job runs on a worker thread and the refresh ends in setChecked on UI elements, so it has to go through the workbench display. I use asyncExec and not syncExec: the job has nothing to do with the outcome, and blocking it while it holds the rule would only delay the next toggle and invite a deadlock if the UI thread were ever waiting on the job.

Some edge cases need care. An ExecutionEvent can be built without a command, and today such a call toggles the panel, so it must go on doing so; the id is then null and only the refresh is skipped. If the workbench is no longer running there is nothing to refresh either. The service lookup is allowed to return null, so that is checked as well. If the show call throws, the refresh is not reached, and the job fails as it does now.

Two assumptions about the main panel still have to be checked. The first is that showSearchResultDialog has probably taken effect by the time it returns; if it only posts work for later, both the refresh and the next queued job could read the old state. The second is that it does not begin a different scheduling rule on the job's thread, since the job manager rejects a nested rule that the outer one does not contain. For a call that shows or hides a panel, I think that unlikely.

A test should start with the panel shown, run the command once, and expect the panel hidden and the item checked after the display queue has been processed. Scheduling two toggles back to back should leave the panel shown again, with the main panel having been asked for false and then true. A third case should execute with an event that has no command and expect the panel to flip without an exception.

@@ -2,7 +2,8 @@
  * Flips the visibility of the search result dialog in the PSE main panel through a background job,
  * and marks the command checked while that panel is hidden. The job reads the current shown state
  * and asks the main panel for the opposite state; updateElement reads the same state and inverts
- * it.
+ * it. Toggle jobs run one at a time, and each one has the elements of the command updated once the
+ * panel has been switched.
  */
 package com.teamcenter.rac.pse.handlers;
 
@@ -17,7 +18,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
 
@@ -25,10 +29,25 @@
 extends AbstractHandler
 implements IElementUpdater
 {
+    /**
+     * Keeps the toggle jobs of all handler instances from running at the same time
+     */
+    private static final ISchedulingRule TOGGLE_RULE = new ISchedulingRule() {
+        public boolean contains(final ISchedulingRule rule) {
+            return rule == this;
+        }
+
+        public boolean isConflicting(final ISchedulingRule rule) {
+            return rule == this;
+        }
+    };
+
+
     public Object execute(final ExecutionEvent event)
     throws ExecutionException
     {
-        final Job job = new ToggleSearchResultPanelHandler.IC_ToggleDataPanelJob();
+        final String commandId = event.getCommand() == null ? null : event.getCommand().getId();
+        final Job job = new ToggleSearchResultPanelHandler.IC_ToggleDataPanelJob(commandId);
         job.schedule();
         return null;
     }
@@ -55,12 +74,16 @@
 
 
     /**
-     * Job to show or hide the search result dialog
+     * Job to show or hide the search result dialog and to update the check mark afterwards
      *
      */
     private class IC_ToggleDataPanelJob extends Job {
-        public IC_ToggleDataPanelJob() {
+        private final String commandId;
+
+        public IC_ToggleDataPanelJob(final String commandId) {
             super(Registry.getRegistry("com.teamcenter.rac.pse.handlers.handlers").getString("toggleSearch.MSG"));
+            this.commandId = commandId;
+            setRule(TOGGLE_RULE);
         }
 
         protected IStatus run(final IProgressMonitor monitor) {
@@ -68,8 +91,29 @@
             // Example: a shown panel (true) is asked to hide by passing false, and a hidden one is
             // asked to show by passing true.
             Activator.getPSEUIService().getMainPanel().showSearchResultDialog(!searchResultPanelActive);
+            refreshElements();
 
             return Status.OK_STATUS;
+        }
+
+        /**
+         * Has updateElement called on the UI thread for every element of the command
+         */
+        private void refreshElements() {
+            // An event without a command gives no id to refresh by.
+            if(commandId == null || !PlatformUI.isWorkbenchRunning())
+            {
+                return;
+            }
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    final ICommandService commandService = (ICommandService)PlatformUI.getWorkbench().getService(ICommandService.class);
+                    if(commandService != null)
+                    {
+                        commandService.refreshElements(commandId, null);
+                    }
+                }
+            });
         }
     }
 
